The insurance-company picker closes when a company is tapped, but it never says which one was picked. A screen that opens it for a result only ever gets a cancelled result with no data, so the choice is lost. It also ignores the company the user already has: every row looks the same, and the list always opens at the top.

Wanted: picking a real row returns the company's name, spell value and row position as a successful result. The back button returns a cancelled result. When the launching intent carries the current company's name, that row is marked and scrolled into view. Rows whose spell value is "flag" still do nothing when tapped.

Today the screen is a dead end for data. In `initAndSet` the item listener checks whether the tapped row's spell value is "flag". If it is not, it calls `finish()` and nothing else. No `setResult` call is made anywhere, so Android hands back its default: `RESULT_CANCELED` with a null data intent. Whatever the user tapped is discarded. The back button in `onClick` also just calls `finish()`. From a caller's side, a real pick and a back press are therefore indistinguishable. That is the core gap, and it defeats the purpose of a list titled "保险公司" that closes on selection.

The second gap is in the adapter. `getView` looks up the `car_logo_item` image and unconditionally sets it to `View.GONE`. The comment says so: a reused row never shows it. Nothing tells the user which company is already chosen, and the list always opens at position 0. In a long list, the user has to scroll to find and confirm the current value.

The caller is `EditCarInfo`, which builds an intent for this class. Whether it launches with `startActivity` or `startActivityForResult` still has to be checked. Either way, setting a result is harmless. A plain `startActivity` ignores results, and a caller that wants the data now gets it. That caller still compiles and still opens the same screen. The only observable difference for it is the result code and extras, which is exactly what is being asked for.

For the result format I use a small set of public string constants as extra keys: one for the company name, one for the spell value and one for the position. They are public because callers must use them by name to read the result and to pass in the current company. The name key does double duty. The launching intent carries the currently chosen name under it, and the result carries the picked name under it. A caller can then feed the previous result straight back in without translating keys. Returning the spell value and position too costs nothing, and it lets a caller that keys on something other than the display name avoid a second lookup through `Logic`.

I considered returning the whole `Base.CarType` object. That would depend on whether the generated protobuf type is parcelable or serializable, and I would rather not rest the result on that. Plain strings and an int go through any intent. I also considered marking the current row by name inside `getView`, comparing each row's type name with the incoming name. That could mark several rows if two types share a name, and it repeats a string comparison on every bind. Instead I resolve the incoming name once, in `initAndSet`, into a single `selectedPosition`. The adapter then compares positions only. That matches the file's existing rule that adapter positions and list indexes are the same thing, since the activity, the adapter and the listener share one list.

Resolving the name happens in a small private helper that walks `carType`. It returns the index of the first row whose spell value is not "flag" and whose type name equals the given name. It returns -1 when the name is null or nothing matches. Skipping "flag" rows matters: those rows are not selectable (tapping them does nothing), so they must never be marked as the current choice even if their type name happens to equal the incoming string. The helper keeps the file's `getSpell().equals("flag")` style rather than introducing a different comparison.

`selectedPosition` is computed after `carType` is read from `Logic` and before the adapter is created, so the first bind already sees it. Because `CarAdapter` is a non-static inner class, it reads the activity's `selectedPosition` directly. Its own `carType` field shadows the outer list, but nothing shadows `selectedPosition`, so I don't need to thread it through the constructor. The constructor stays as it is. After `setAdapter`, if `selectedPosition` is not negative, `listview.setSelection(selectedPosition)` brings the current row into view.

In `getView` the logo image becomes the marker. When `position == selectedPosition`, it gets the framework's `android.R.drawable.checkbox_on_background` and is made visible. Otherwise it is set to `View.GONE` exactly as now. This keeps the recycling rule intact: every bind sets visibility explicitly, so a recycled view that once showed the mark cannot carry it onto another row. Using a platform drawable avoids depending on a project resource I cannot confirm exists. The comment above the visibility code has to change, because "hidden on every bind" is no longer true.

In the item listener I take `carType.get(position)` once into a local. If its spell value is not "flag", I build a fresh `Intent`, put the name, spell and position under the three keys, call `setResult(RESULT_OK, data)` and then `finish()`. The "flag" rows keep their current behaviour of doing nothing, and the comment above that check is adjusted to say a real row now reports itself before closing. In `onClick`, the back button explicitly sets `RESULT_CANCELED` before finishing. That is the same code Android would use by default, but stating it makes the contract readable next to the success path. A hardware back press also yields the default cancelled result, so both exits agree.

The header comment at the top of the file describes the screen as closing when a row is picked. It needs to say that the pick is returned as a result and that the launching intent may name the current company. The adapter's doc comment should mention the marker. A new `android.content.Intent` import is needed, and `Context` is already imported from the same package.

Edge cases. With no extra at all, `getStringExtra` returns null, the helper returns -1, no row is marked and no scroll happens. Visually that is the same screen as today. If the name matches only a "flag" row, it also resolves to -1. If the name matches several real rows, the first one is marked and the others are not. An empty list gives -1 and `getCount` returns 0 as before. Rotation re-runs `onCreate` with the same launching intent, so the mark and scroll are recomputed consistently.

An example makes this concrete. Take a list of three rows: index 0 with spell "flag" and name "A", index 1 with spell "b" and name "Company B", index 2 with spell "c" and name "Company C". The screen is launched with the name extra set to "Company B". Today no logo shows anywhere, the list starts at the top, and tapping index 2 finishes with `RESULT_CANCELED` and null data. With the new code, `selectedPosition` is 1, row 1 shows the check image and is scrolled to, and tapping index 2 finishes with `RESULT_OK`. The data carries name "Company C", spell "c" and position 2. Tapping index 0 does nothing in both versions. Launching with the name "A" gives -1, because that row is a "flag" row, so nothing is marked.

Tests should pin down several things. A tap on a non-"flag" row produces `RESULT_OK` with the three extras matching that row. A tap on a "flag" row neither finishes nor sets a result. The back button yields `RESULT_CANCELED`. They should also check that exactly one bound row has the logo visible when a matching name is passed, and that none do when the extra is absent, unmatched or names only a "flag" row. Binding the marked position, then rebinding the same recycled view at another position, must leave the logo gone.

@@ -1,13 +1,17 @@
 /*
  * Lists the car types held by Logic under an insurance-company header and closes the screen when a
- * row is picked. onCreate sets the layout and calls initAndSet, which binds the header, reads the
- * list from Logic and gives it to the inner adapter. The activity, its click listener and the
- * adapter share the same list, so a clicked position indexes straight into it. Each row shows only
- * the type name.
+ * row is picked, returning the picked row as a RESULT_OK result (name, spell and position under the
+ * EXTRA_COMPANY_* keys). The back button returns RESULT_CANCELED. A launching intent may carry the
+ * current company's name under EXTRA_COMPANY_NAME; that row is then marked and scrolled into view.
+ * onCreate sets the layout and calls initAndSet, which binds the header, reads the list from Logic
+ * and gives it to the inner adapter. The activity, its click listener and the adapter share the
+ * same list, so a clicked position indexes straight into it. Each row shows the type name, and the
+ * current company's row also shows a check mark.
  */
 package cc.pelvavo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class InsuranceCompanyActivity extends BaseUiActivity implements InterfaceUtil,View.OnClickListener {
+	/** Company name: the current choice in the launching intent, the picked row in the result. */
+	public static final String EXTRA_COMPANY_NAME = "insurance_company_name";
+	/** Spell value of the picked row, set in the result. */
+	public static final String EXTRA_COMPANY_SPELL = "insurance_company_spell";
+	/** List position of the picked row, set in the result. */
+	public static final String EXTRA_COMPANY_POSITION = "insurance_company_position";
 	Logic logic;
 	ListView listview;
 	List<Base.CarType> carType;
@@ -34,6 +44,8 @@
 	private Button person_right_btn;
 	private Button person_left_btn;
 	private TextView person_center_text;
+	/** Position of the company named by the launching intent, or -1 when there is none. */
+	int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
 		switch (v.getId()) {
 		case R.id.person_left_btn:
 
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
@@ -75,8 +88,12 @@
 		// This list is shared with the adapter and the item listener. Adapter positions and list
 		// indexes are therefore the same.
 		carType = logic.getCarTypes();
+		selectedPosition = findCompany(getIntent().getStringExtra(EXTRA_COMPANY_NAME));
 		adapter = new CarAdapter(this, carType);
 		listview.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			listview.setSelection(selectedPosition);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,18 +101,42 @@
 					int position, long id) {
 
 				// A row whose spell value is "flag" does nothing when tapped. Every other row
-				// closes the screen.
-				if (!carType.get(position).getSpell().equals("flag")) {
+				// returns itself as the result and closes the screen.
+				Base.CarType picked = carType.get(position);
+				if (!picked.getSpell().equals("flag")) {
 
+					Intent data = new Intent();
+					data.putExtra(EXTRA_COMPANY_NAME, picked.getTypeName());
+					data.putExtra(EXTRA_COMPANY_SPELL, picked.getSpell());
+					data.putExtra(EXTRA_COMPANY_POSITION, position);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the index of the first row that is not a "flag" row and whose type name equals the
+	 * given name, or -1 when the name is null or no such row exists.
+	 */
+	private int findCompany(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < carType.size(); i++) {
+			Base.CarType type = carType.get(i);
+			if (!type.getSpell().equals("flag") && name.equals(type.getTypeName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The adapter serves the list it was constructed with. getItemId returns the position, so ids
-	 * carry no meaning beyond the row index.
+	 * carry no meaning beyond the row index. The row at the activity's selectedPosition shows a
+	 * check mark in its logo slot.
 	 */
 	class CarAdapter extends BaseAdapter {
 		Context context;
@@ -138,8 +179,14 @@
 
 			ImageView logo = (ImageView) convertView
 					.findViewById(R.id.car_logo_item);
-			// The logo is hidden on every bind, so a reused row never shows it.
-			logo.setVisibility(View.GONE);
+			// The logo marks the current company's row only. Every other bind hides it, so a
+			// reused row never keeps the mark.
+			if (position == selectedPosition) {
+				logo.setImageResource(android.R.drawable.checkbox_on_background);
+				logo.setVisibility(View.VISIBLE);
+			} else {
+				logo.setVisibility(View.GONE);
+			}
 
 			car_name.setText(carType.get(position).getTypeName());
 			return convertView;
